The live toolbar repeats its raw button ids (11213511 to 11213515) in the constructor and again in every setter, so one mistyped digit would make a setter touch the wrong button, or none, with no compiler warning. It also spells out the standard-or-Hdpro family test three separate times in the constructor. I want each button id and the family test defined once, so the button a setter drives is plainly the one the constructor adds. Every button, label, size, background and setter must behave exactly as it does now.

The constructor adds up to five text buttons, each with a literal integer id from 11213511 to 11213515. The calendar button is always added, and each of the others only when its `OemChecks` test allows it. The setters and `getPtzButton` then find those buttons again by the same literal integers. Nothing ties a setter's number to the constructor's number except that both happen to be typed the same way. This is the real weakness: the ids are the contract between the two halves of the class, and they are spread across twelve call sites as bare numbers.

The second duplication is the family test `OemFamilyChecks.isStandardOem() || OemFamilyChecks.isHdproOem()`. It appears three times in the constructor. It chooses the calendar label, the padding (66 or 20 dp) and the background (transparent or the live menu drawable). The comments already treat these as one idea, "the same families", but the code restates the full condition each time. If another family later needs the same plain look, someone has to find and change all three places, and missing one would leave a toolbar with mixed styling.

I will give each button id a private static final constant, named after its button: layout, event, calendar, camera and ePTZ. The values stay exactly as they are, because `getButtonById` and `setButtonEnabled` in `ToolbarLayout` probably use them as view ids, and changing a value gains nothing. The constants are private. No other code refers to the numbers directly, since `CameraControlLayout` only uses the setters and `getPtzButton`, so nothing outside the class is affected.

For the family test I will add a small private static predicate that returns the standard-or-Hdpro result. The constructor will read it once into a local boolean and use that local for the label, the padding and the background. A predicate suits this better than an instance field, because the setters never need it and it depends on no state in the toolbar. The javadoc on the predicate will record what the shared plain look means: the "go to" label, the wider padding and no background of its own.

The calendar label gets a small simplification along the way. Today the ternary picks between two whole `resources.getString(...)` calls. With the boolean available, it is clearer to pick the string resource id and call `getString` once. For a standard- or Hdpro-family device the label is still the `RS_GOTO` string, and for any other family it is still `RS_CALENDAR`.

I considered going further and folding each OEM enable check into a table of button descriptors, looped over in the constructor. The setters would then consult the same table. That would remove the repeated `if (OemChecks.isXMenuEnabled())` guards too, but it would change the shape of the class far more than the problem needs. It would also blur an asymmetry that exists on purpose or by history. `setCameraEnabled` and `setCalendarEnabled` do not repeat any check, while the layout, event and PTZ setters do. I am not asked to change that, so each setter keeps exactly the guard it has now and only its literal id becomes a constant. Likewise `getPtzButton` keeps returning `getButtonById` with no guard. When ePTZ is disabled it returns whatever `getButtonById` returns for a missing id today. That is probably null, and `CameraControlLayout` already calls `getPtzButton().isEnabled()` on it, so the behaviour has to stay identical.

The family predicate is now evaluated once per construction instead of three times. That matters only if `isStandardOem` or `isHdproOem` could change their answer while one constructor runs. These are probably fixed build or OEM flags, so reading them once is, if anything, more consistent: the label, padding and background can no longer disagree. The `OemChecks` enable tests are not touched, and each is still called exactly where it was.

Take a device in the standard family with a display density of 2.0. Today the constructor computes the family test three times and gets true each time. The calendar button gets the `RS_GOTO` label, the padding is 66 dp, which gives `(int)(66 * 2.0)` = 132 px, and the row height is `(int)(52 * 2.0)` = 104 px. The background is `Color.TRANSPARENT`. Under the new lines `plainFamily` is true once, and the same label, 132 px padding, 104 px height and transparent background follow. For a device in neither family at the same density, both versions give `RS_CALENDAR`, 20 dp of padding (40 px), 104 px of height and `R.drawable.live_p_menuback`.

A second example concerns the setters. On a build where `isEventMenuEnabled` is false, `setEventEnabled(true)` does nothing today, and it still does nothing, because its guard is unchanged. On a build where it is true, it calls `setButtonEnabled` with 11213512 today, and with the event constant, whose value is 11213512, afterwards. Likewise `setLayoutSelected(false)`, which `CameraControlLayout` calls, still fetches the button by the layout id only when `isLayoutMenuEnabled` allows it.

The file's header comment says the setters address buttons "by the same numeric ids used here". That stays true, since the constants are still numeric and now are literally the same symbols. The comments about padding, height and background describe values and families that do not change, so they stay accurate. The calendar comment still describes the label choice correctly.

A test should pin down that the ids are unchanged and that the family styling is consistent. Construct the toolbar under a standard-family configuration and check that the calendar button's text is the `RS_GOTO` string and the background is transparent. Then do the same for another family and check for `RS_CALENDAR` and the menu drawable. It should also assert that `getPtzButton()` returns the button added under id 11213515 when ePTZ is enabled, and that `setCameraEnabled` and `setCalendarEnabled` still reach their buttons.

@@ -21,33 +21,46 @@
 
 public class LiveToolbar extends ToolbarLayout {
 
+	private static final int BUTTON_LAYOUT = 11213511;
+	private static final int BUTTON_EVENT = 11213512;
+	private static final int BUTTON_CALENDAR = 11213513;
+	private static final int BUTTON_CAMERA = 11213514;
+	private static final int BUTTON_EPTZ = 11213515;
+
+	/**
+	 * The standard and Hdpro families share a plainer toolbar: the "go to" label on the calendar
+	 * button, wider padding and no background of their own.
+	 */
+	private static boolean isPlainFamily() {
+		return OemFamilyChecks.isStandardOem() || OemFamilyChecks.isHdproOem();
+	}
+
 	public LiveToolbar(Context context) {
 		super(context);
 
 		final Resources resources = getResources();
+		final boolean plainFamily = isPlainFamily();
 
 		if (OemChecks.isLayoutMenuEnabled())
-			addTextButton( 11213511, R.drawable.mint_p_menu_layout, true,
+			addTextButton(BUTTON_LAYOUT, R.drawable.mint_p_menu_layout, true,
 				resources.getString(R.string.RS_LAYOUT), R.color.mint_toolbar_btn_text_selectable);
 
 		if (OemChecks.isEventMenuEnabled())
-			addTextButton( 11213512, R.drawable.mint_s_menu_event, false,
+			addTextButton(BUTTON_EVENT, R.drawable.mint_s_menu_event, false,
 					resources.getString(R.string.RS_EVENT), R.color.mint_toolbar_btn_text);
 
 		// The calendar button is never skipped. Its label is the "go to" string for the standard
 		// and Hdpro families and the calendar string for all others.
-		addTextButton( 11213513, R.drawable.mint_s_menu_calendar, false,
-				(OemFamilyChecks.isStandardOem() || OemFamilyChecks.isHdproOem()) ?
-						resources.getString(R.string.RS_GOTO) :
-						resources.getString(R.string.RS_CALENDAR),
+		addTextButton(BUTTON_CALENDAR, R.drawable.mint_s_menu_calendar, false,
+				resources.getString(plainFamily ? R.string.RS_GOTO : R.string.RS_CALENDAR),
 				R.color.mint_toolbar_btn_text);
 
 		if (OemChecks.isCameraMenuEnabled())
-			addTextButton(11213514, R.drawable.mint_s_menu_camera, false,
+			addTextButton(BUTTON_CAMERA, R.drawable.mint_s_menu_camera, false,
 					resources.getString(R.string.RS_CAMERA), R.color.mint_toolbar_btn_text);
 
 		if (OemChecks.isEPtzMenuEnabled()) {
-			addTextButton(11213515, R.drawable.mint_p_menu_eptz, true,
+			addTextButton(BUTTON_EPTZ, R.drawable.mint_p_menu_eptz, true,
 					"e" + resources.getString(R.string.PTZ), R.color.mint_toolbar_btn_text_selectable);
 		}
 
@@ -55,10 +68,10 @@
 		// The padding is in dp: 66 for the standard and Hdpro families, 20 otherwise. The row is
 		// 52 dp tall. With a density of 2.0 this gives 104 px in height and 132 or 40 px of
 		// padding.
-		final int padding = (OemFamilyChecks.isStandardOem() || OemFamilyChecks.isHdproOem()) ? 66 : 20;
+		final int padding = plainFamily ? 66 : 20;
 		layoutButtons(ViewGroup.LayoutParams.MATCH_PARENT, (int)(52 * dm.density), (int)(padding * dm.density));
 		// The same families draw no background of their own; the rest use the live menu drawable.
-		if (OemFamilyChecks.isStandardOem() || OemFamilyChecks.isHdproOem())
+		if (plainFamily)
 			setBackgroundColor(Color.TRANSPARENT);
 		else
 			setBackgroundResource(R.drawable.live_p_menuback);
@@ -66,20 +79,20 @@
 
 	public void setEventEnabled(boolean enabled) {
 		if (OemChecks.isEventMenuEnabled())
-			setButtonEnabled(11213512, enabled);
+			setButtonEnabled(BUTTON_EVENT, enabled);
 	}
 
 	public void setCalendarEnabled(boolean enabled) {
-		setButtonEnabled(11213513, enabled);
+		setButtonEnabled(BUTTON_CALENDAR, enabled);
 	}
 
 	public void setCameraEnabled(boolean enabled) {
-		setButtonEnabled(11213514, enabled);
+		setButtonEnabled(BUTTON_CAMERA, enabled);
 	}
 
 	public void setLayoutEnabled(boolean enabled) {
 		if (OemChecks.isLayoutMenuEnabled())
-			setButtonEnabled(11213511, enabled);
+			setButtonEnabled(BUTTON_LAYOUT, enabled);
 	}
 	
 	/**
@@ -88,15 +101,15 @@
 	 */
 	public void setLayoutSelected(boolean selected) {
 		if (OemChecks.isLayoutMenuEnabled())
-			getButtonById(11213511).setSelected(selected);
+			getButtonById(BUTTON_LAYOUT).setSelected(selected);
 	}
 
 	public void setPtzEnabled(boolean enabled) {
 		if (OemChecks.isEPtzMenuEnabled())
-			setButtonEnabled(11213515, enabled);
+			setButtonEnabled(BUTTON_EPTZ, enabled);
 	}
 
 	public ToolbarButton getPtzButton() {
-		return getButtonById(11213515);
+		return getButtonById(BUTTON_EPTZ);
 	}
 }
